Account screen settings can hide fields only for everyone: suppressedFields is one flat list, so hiding a field that makes no sense on loans also hides it on every other kind of account. Masking already has a list by account type; suppression has nothing like it. I want the configuration to accept extra suppressed fields per account type, under the JSON key suppressedFieldsForAccountTypes, and to give code the full list that applies to one type. Type names should match regardless of case. Configurations without the key, and code reading the existing list, must behave as today.

The configuration holds suppressedFields as a plain List of strings that starts empty, and getSuppressedFields returns that same stored object. Nothing about it mentions an account type. Whoever writes the JSON can say that a field is hidden, but not where, so the only choice is to hide it on all accounts or on none.

The gap stands out because the very next field, mMaskAccountNumbersForAccountTypes, already shows that settings here can depend on the account type. For masking a list of types is enough, since there is only one thing to switch. Suppression needs two pieces of information, the type and the field names, so copying the list-of-types shape does not work. A map from type to field names is the natural form, and it reads well in JSON: an object whose keys are types and whose values are string arrays.

I considered changing suppressedFields itself so that its entries could carry a type, either as objects or as strings with a prefix. Both are worse. Objects would stop existing JSON arrays of strings from parsing, and a prefix would be a small private syntax that every reader of the list has to understand. AccountHelper loops over getSuppressedFields and takes each entry as a string, so an entry with a prefix would reach it as an unknown field name. A separate key leaves the old one with exactly the meaning it has now.

The next question is how the two settings combine. I take the union: the flat list applies to every type, and the map only adds to it. The alternative, where a type's entry replaces the flat list, would force people to repeat the common fields under each type, and forgetting one would silently bring a hidden field back. With a union, adding an entry for loans can never reveal something that the flat list hides.

I put the combination in this class rather than leaving it to callers. An overload of getSuppressedFields that takes the account type returns the finished list, so a loop like the one in AccountHelper can move to it by passing an argument. The overload without an argument stays as it is and still returns the stored list. I also expose the map through its own getter, in line with the getters for the other settings, and its comment says that it is the stored object and not a copy.

Here is a concrete case. Suppose the JSON has suppressedFields set to ["interest"] and suppressedFieldsForAccountTypes set to {"loan": ["dueDate", "interest"]}. Under the present lines no field is bound to the second key, so Gson skips it, and getSuppressedFields gives ["interest"] whatever account is on screen. With the new lines, asking for "LOAN" gives ["interest", "dueDate"], asking for "checking" gives ["interest"], and the call without an argument still gives ["interest"].

That example also shows two details. "interest" appears in both settings but once in the result, because the names are gathered in a LinkedHashSet, which drops repeats and keeps the order of first appearance, flat list first. Field names are compared exactly, so "Interest" and "interest" would both be returned. I leave that alone on purpose: how a field name is matched against a row is the caller's business, and I would rather hand the names over as written.

Account types are different, because there the matching happens in this class. The keys are typed by hand in the configuration, and the type passed in probably comes from account data, so a difference in case is an easy mistake with a quiet failure. I therefore compare with equalsIgnoreCase. That means walking the entries instead of calling get on the map, which is fine for a handful of types. If someone writes both "loan" and "Loan", both entries contribute, which agrees with the idea that entries only add.

Null needs some thought because Gson can produce it. An absent key leaves the initializer in place, so the map is empty and adds nothing. An explicit null for the key replaces the map with null, and a type can also be given null instead of an array. The overload treats all of these as no extra fields, through a null check on the map and a small helper that skips a null list. It treats an explicit null for suppressedFields the same way. A null account type gets only the flat list, which is the sensible answer when the type is unknown.

The result is a new list on each call. It has to be, since it is assembled from two sources, and it also means that a caller who sorts or trims it does not alter the configuration. This differs from the existing getter, whose comment warns that the stored list is handed out, so I state the difference in both comments. The comment at the top of the class and the one over the lists should also mention the new setting, so that nobody takes suppressedFields for the whole story.

This does not alter any screen by itself. AccountHelper reads the list without a type, so a per-type entry has no visible effect until that loop passes the type of the account it is working on. I keep that step separate, because which type string is at hand there still has to be checked, and the same string decides what people should write as keys.

Tests should parse small JSON samples through Gson and pin the following: without the new key, both overloads return equal contents; with the example above, "loan" and "LOAN" return the same two names in the same order, while "checking" and null return only the flat list. A further sample should set the map, and then a single type, to null and expect the flat list without an exception. Finally, clearing the list returned for a type must leave a second call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the account screen settings read by Gson: display flags, nested image, color and history
- * sections, text labels and string lists. Each label getter returns the configured
+ * sections, text labels, string lists and a map of suppressed fields per account type. The fields
+ * hidden for one type are the common suppressedFields plus that type's own entries, combined by
+ * getSuppressedFields(String). Each label getter returns the configured
  * LocalizationLabel text, or a built-in string resource when the label is null or its text is
  * blank. After conversion, postDeSerialization preloads both header images through Glide, which
  * needs Utils.appContext to be set first. The host promotion setters let code replace those labels
@@ -15,8 +17,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.banking.DateFormatter;
 import com.google.gson.annotations.SerializedName;
@@ -136,6 +142,8 @@
 
     /**
      * The three lists start empty, so an absent key yields an empty list rather than null.
+     * suppressedFields applies to every account type; suppressedFieldsForAccountTypes adds to it
+     * for single types.
      */
     @SerializedName("suppressedFields")
     private List<String> suppressedFields = new ArrayList<>();
@@ -145,6 +153,13 @@
 
     @SerializedName("order")
     private List<String> order = new ArrayList<>();
+
+    /**
+     * Further suppressed fields, keyed by account type. The map starts empty, so an absent key
+     * adds nothing to suppressedFields.
+     */
+    @SerializedName("suppressedFieldsForAccountTypes")
+    private Map<String, List<String>> mSuppressedFieldsForAccountTypes = new HashMap<>();
 
     /**
      * Gson builds the object through this no-argument constructor, which is why the field
@@ -282,9 +297,40 @@
     /**
      * Like getOrder and getMaskAccountNumbersForAccountTypes, this hands out the stored list
      * object itself rather than a copy, so a caller that modifies it changes this configuration.
+     * It holds only the fields suppressed for every account type; pass an account type to include
+     * the fields suppressed for that type as well.
      */
     public List<String> getSuppressedFields() {
         return suppressedFields;
+    }
+
+    /**
+     * Returns the fields suppressed for the given account type: the common suppressedFields first,
+     * then those configured for the type, each name once. Account types are matched ignoring case.
+     * A null or unconfigured type yields only the common fields. The result is a new list, so
+     * modifying it leaves this configuration unchanged.
+     */
+    public List<String> getSuppressedFields(String accountType) {
+        final Set<String> fields = new LinkedHashSet<>();
+        addFields(fields, suppressedFields);
+
+        if (accountType != null && mSuppressedFieldsForAccountTypes != null) {
+            for (final Map.Entry<String, List<String>> entry : mSuppressedFieldsForAccountTypes.entrySet()) {
+                if (accountType.equalsIgnoreCase(entry.getKey())) {
+                    addFields(fields, entry.getValue());
+                }
+            }
+        }
+
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Hands out the stored map itself, without the common suppressedFields. Use
+     * getSuppressedFields(String) for the complete list of one account type.
+     */
+    public Map<String, List<String>> getSuppressedFieldsForAccountTypes() {
+        return mSuppressedFieldsForAccountTypes;
     }
 
     public boolean shouldShowCashAdvanceAmounts() {
@@ -380,4 +426,13 @@
     public void setHostPromotionTypeLabel(LocalizationLabel label) {
         mHostPromotionType = label;
     }
+
+    /**
+     * Adds the fields to the target; an explicit JSON null in place of a list counts as empty.
+     */
+    private static void addFields(Set<String> target, List<String> fields) {
+        if (fields != null) {
+            target.addAll(fields);
+        }
+    }
 }
